The polygon example spells out every vertex as its own addVertice call, 23 nearly identical lines, so the shapes are hard to read and change. The comment on the hole also promises that all of its corners lie inside p1's outline, but nothing checks this. If someone edits a coordinate, a bad hole still reaches the window and only shows up as a strange drawing. The shapes should be written as readable coordinate lists. The example should stop with a clear message naming the offending corner before the window opens. The shapes that are drawn today must stay exactly the same.

Today main builds five polygons one vertex at a time. Each corner gets its own `addVertice(new PolygonVertex(x, y))` line, so p1 takes six lines, p2 seven, and so on. The geometry is buried in boilerplate, and comparing a polygon with its hole means reading two scattered blocks. The comment above `hole1.setAsHole()` states that the hole's four corners lie inside p1's outline. That is only a claim in prose. If someone moves a corner of p1 or of the hole, the hole is still attached and both sets go straight into GuiPolygon2D.

I want each polygon written as a table of {x, y} rows and turned into a Polygon by one small local helper. The helper loops over the rows and calls `addVertice(new PolygonVertex(point[0], point[1]))` in row order. That is the same call the file already makes, in the same order, so every Polygon ends up with the same vertices as before.

There is a catch. The hole check needs the outline's coordinates, and I don't want to depend on whatever accessors PolygonVertex or Polygon may or may not offer. So p1's outline and the hole's corners become named arrays, `outline1` and `holeCorners1`. The check then works on plain doubles, and the helper builds the Polygon objects from the same arrays. The other polygons can use inline array literals, because nothing else needs their coordinates.

For the containment test I use even-odd ray casting over the outline rows. The condition `(yi > y) != (yj > y)` picks the edges that straddle the point's height. The intersection x is compared with the point's x, and each crossing to the right flips `inside`. This is short, needs only plain arithmetic, and handles the non-convex outline p1 has. Checking only that the corner sits in the outline's bounding box would be simpler, but it would accept corners in p1's concave notch, so I reject that. `checkHoleInside` walks the hole rows and throws an IllegalStateException naming the first corner that fails. It runs before the hole is built and attached, so a broken example stops before any window appears.

I checked the current data against the new lines. For corner (1, 1), the edges that straddle y = 1 are (0, 0)–(1, 4), whose crossing at x = 0.25 lies to its left, and (5, 2)–(2, 1). Its crossing x is 5 + (1 − 2)(2 − 5)/(1 − 2) = 2, and 1 < 2, so there is one crossing and the corner is inside. For (2, 2), the edge (3, 3)–(5, 2) crosses at x = 5, giving one crossing, so it is inside. (1, 3) and (2, 3) each cross only the edge (1, 4)–(3, 3), at x = 3, so they are inside too. The example therefore runs exactly as today. A corner moved to (0, 3) would cross edge (0, 0)–(1, 4) at x = 0.75 and edge (1, 4)–(3, 3) at x = 3. Two crossings mean outside, so the message "Hole corner (0.0, 3.0) lies outside the polygon outline" would be thrown.

p2 needs care. The repeated (14, 6) point is deliberate data, and the file header counts p2 as "given six vertices". The table keeps the row twice in a row, and I rewrite the inline comment to say so, since it currently refers to addVertice being called twice. The hole's coordinates were int literals. As rows of a double table they go through the same `PolygonVertex(double, double)` call the other polygons already use, which is probably what the int arguments widened to before. The hole comment also needs rewording: it should say the corners are checked rather than merely asserted. The header should mention the check as well.

There are edge cases. Ray casting gives no reliable answer for a corner lying exactly on an outline edge, because half-open comparisons count some boundary points in and others out. So I describe the check as "inside" rather than "strictly inside". Dividing by (yj − yi) is safe, because the straddle condition already excludes horizontal edges. Rows are assumed to hold at least two values. That holds for every table in the file.

Nothing callers rely on changes. main keeps its signature and still builds the same two lists in the same order, and the program test still invokes it with an empty array and should behave as before. A focused test could call the containment helper with p1's outline: (1, 1) and (2, 2) should come back true, (0, 3) false, and a point in the notch such as (2, 0.9) false as well.

@@ -1,8 +1,10 @@
 /*
  * Builds two small hand-made polygon sets and shows them side by side in GuiPolygon2D. The first
  * set holds a five-vertex polygon carrying a four-vertex hole, plus a polygon given six vertices.
- * The second set holds a five-vertex polygon and a triangle. Both lists are converted to
- * intersection sets before they are passed to the window.
+ * The second set holds a five-vertex polygon and a triangle. Each polygon is written as a table
+ * of {x, y} rows. The hole's corners are checked against the outline before the hole is attached,
+ * and the example stops with an IllegalStateException if one lies outside. Both lists are
+ * converted to intersection sets before they are passed to the window.
  */
 package test;
 
@@ -17,43 +19,33 @@
     public static void main(String[] args) {
 
 
-        Polygon p1 = new Polygon();
-        p1.addVertice(new PolygonVertex(0.0, 0.0));
-        p1.addVertice(new PolygonVertex(1.0, 4.0));
-        p1.addVertice(new PolygonVertex(3.0, 3.0));
-        p1.addVertice(new PolygonVertex(5.0, 2.0));
-        p1.addVertice(new PolygonVertex(2.0, 1.0));
+        double[][] outline1 = {
+                {0.0, 0.0}, {1.0, 4.0}, {3.0, 3.0}, {5.0, 2.0}, {2.0, 1.0}
+        };
+        Polygon p1 = buildPolygon(outline1);
 
-        Polygon p2 = new Polygon();
-        p2.addVertice(new PolygonVertex(6.0, 7.0));
-        p2.addVertice(new PolygonVertex(8.0, 9.0));
-        p2.addVertice(new PolygonVertex(12.0, 9.0));
-        p2.addVertice(new PolygonVertex(14.0, 6.0));
-        // addVertice is called twice in a row with (14, 6), so p2 receives a repeated point.
-        p2.addVertice(new PolygonVertex(14.0, 6.0));
-        p2.addVertice(new PolygonVertex(10.0, 4.0));
+        // The (14, 6) row is listed twice in a row, so p2 receives a repeated point.
+        Polygon p2 = buildPolygon(new double[][] {
+                {6.0, 7.0}, {8.0, 9.0}, {12.0, 9.0}, {14.0, 6.0}, {14.0, 6.0}, {10.0, 4.0}
+        });
 
-        Polygon p3 = new Polygon();
-        p3.addVertice(new PolygonVertex(3.0, 8.0));
-        p3.addVertice(new PolygonVertex(5.0, 11.0));
-        p3.addVertice(new PolygonVertex(9.0, 7.0));
-        p3.addVertice(new PolygonVertex(6.0, 3.0));
-        p3.addVertice(new PolygonVertex(3.0, 5.0));
+        Polygon p3 = buildPolygon(new double[][] {
+                {3.0, 8.0}, {5.0, 11.0}, {9.0, 7.0}, {6.0, 3.0}, {3.0, 5.0}
+        });
 
-        Polygon hole1 = new Polygon();
-        hole1.addVertice(new PolygonVertex(1, 1));
-        hole1.addVertice(new PolygonVertex(1, 3));
-        hole1.addVertice(new PolygonVertex(2, 3));
-        hole1.addVertice(new PolygonVertex(2, 2));
-        // hole1 is marked as a hole before it is attached to p1. Its four corners all lie inside
-        // p1's outline.
+        double[][] holeCorners1 = {
+                {1, 1}, {1, 3}, {2, 3}, {2, 2}
+        };
+        // hole1 is marked as a hole before it is attached to p1. Its corners are checked against
+        // p1's outline first, so a hole reaching outside the polygon stops the example.
+        checkHoleInside(outline1, holeCorners1);
+        Polygon hole1 = buildPolygon(holeCorners1);
         hole1.setAsHole();
         p1.addHole(hole1);
 
-        Polygon p4 = new Polygon();
-        p4.addVertice(new PolygonVertex(11.0, 6.0));
-        p4.addVertice(new PolygonVertex(15.0, 8.0));
-        p4.addVertice(new PolygonVertex(13.0, 2.0));
+        Polygon p4 = buildPolygon(new double[][] {
+                {11.0, 6.0}, {15.0, 8.0}, {13.0, 2.0}
+        });
 
         List<Polygon> polygons1 = new ArrayList<Polygon>();
         List<Polygon> polygons2 = new ArrayList<Polygon>();
@@ -69,4 +61,41 @@
         gui.go();
 
     }
+
+    /**
+     * Creates a polygon whose vertices are added in the order of the given {x, y} rows.
+     */
+    private static Polygon buildPolygon(double[][] coordinates) {
+        Polygon polygon = new Polygon();
+        for (double[] point : coordinates) {
+            polygon.addVertice(new PolygonVertex(point[0], point[1]));
+        }
+        return polygon;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first hole corner that does not lie inside
+     * the outline.
+     */
+    private static void checkHoleInside(double[][] outline, double[][] hole) {
+        for (double[] corner : hole) {
+            if (!containsPoint(outline, corner[0], corner[1])) {
+                throw new IllegalStateException("Hole corner (" + corner[0] + ", " + corner[1]
+                        + ") lies outside the polygon outline");
+            }
+        }
+    }
+
+    // Even-odd ray casting: counts outline edges crossed by a ray running from (x, y) towards +x.
+    private static boolean containsPoint(double[][] outline, double x, double y) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            double xi = outline[i][0], yi = outline[i][1];
+            double xj = outline[j][0], yj = outline[j][1];
+            if ((yi > y) != (yj > y) && x < xi + (y - yi) * (xj - xi) / (yj - yi)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
